The like bookkeeping accepts any key and any count. A theme whose name or package is null is stored under "null_is_like" or "null_like_num", and an empty name under "_is_like". Every nameless theme then shares that one entry, so liking one makes all of them look liked. Counts can also be stored and read back below zero, which makes no sense for a like counter. A missing or blank key should never read or write a preference, and like counts should never come back negative. Other themes must keep their stored values.

Four static methods handle likes, and all of them build their preference key by string concatenation. isLiked reads key + "_is_like", setLiked writes it, getLikeNum reads key + "_like_num", and setLikeNum writes it. None of them looks at the key first. In Java, null + "_is_like" gives the literal string "null_is_like". An empty key gives "_is_like", and a key of only spaces gives the spaces followed by "_is_like". Each of these is a valid preference name, so nothing fails. The values just land in a shared slot that does not belong to any theme.

The callers show why this matters. One click handler calls setLiked with themeInfo4.name when onlineInfo is set and with themeInfo4.packageName otherwise. The other paths pass theme.name, item.name, name, currentId, dataBean!!.name or bean!!.name. Any of these can probably be null or empty for a third-party or half-loaded theme. Take one such theme: setLiked(ctx, null, true) stores true under "null_is_like". After that, isLiked(ctx, null) returns true for every other theme without a name, and the list adapter shows them all as liked even though the user liked only one. The count works the same way: setLikeNum(ctx, 5, null) writes "null_like_num" = 5, and that 5 then overrides the server default for every nameless theme.

I want a missing key to mean "this theme cannot be tracked", not "this theme shares a slot with every other unnamed theme". With an unusable key, isLiked should return false without reading anything. getLikeNum should return the caller's defaultNum, which is the server's figure. setLiked and setLikeNum should not write at all. These are the same answers the read methods already give for a key that was never written, so callers need no change, and the screens fall back to what the server sent.

For "usable" I take non-null with at least one non-whitespace character, so key != null && key.trim().length() > 0. A blank name is no more of an identity than an empty one. I only use trim for this check and still build the preference name from the key as given. A real name with a leading space therefore keeps reading and writing the same entry it always has, and no existing stored like moves. The check goes in one private helper, isUsableLikeKey, so the four methods cannot drift apart.

Counts are the second half of the same invalid-input problem. setLikeNum stores any int. One caller passes activity.likeCount + 1, which is fine, but nothing stops a negative value, for example from a decrement path or a bad server default. getLikeNum returns whatever is stored, so a -1 would reach the UI as "-1 likes". I clamp in both directions. setLikeNum stores max(num, 0), and getLikeNum returns max(stored, 0), which also covers a negative defaultNum and any negative value already in preferences. A second small helper, clampLikeNum, does this so reads and writes use the same rule.

I considered other ways. I could rewrite a null key into something like the package name, but the caller that falls back to packageName already does that when it can, and inventing a key here could collide with a real theme name. I could throw IllegalArgumentException, but these methods run from click listeners and adapter binds, where a crash is much worse than a like that is not remembered. I could also delete the stray "null_is_like" entry, but that is a storage clean-up nobody asked for. Ignoring the bad key is enough: once isLiked refuses to read it, the leftover entry has no effect.

Some behaviour stays the same for valid keys. A key like "t1" still reads and writes "t1_is_like" and "t1_like_num" with commit(). The argument orders (context, default, key) and (context, num, key) do not change, and the defaults passed in are still the fallback when nothing is stored. The only visible difference for valid keys is that negative counts come back as 0.

Now an example with the count. Today, setLikeNum(ctx, -3, "t1") stores -3, and getLikeNum(ctx, 10, "t1") then returns -3. With the change, 0 is stored and getLikeNum(ctx, 10, "t1") returns 0. If -3 is already stored from before, the read also returns 0. For a fresh key, getLikeNum(ctx, 10, "t2") returns 10 both before and after.

And an example with the key. Today, setLiked(ctx, "", true) followed by isLiked(ctx, "") gives true, and so does isLiked on any other empty-named theme. With the change, setLiked returns right away and isLiked(ctx, "") gives false. getLikeNum(ctx, 7, null) gives 7 instead of whatever "null_like_num" holds.

The javadoc has to follow the code. The isLiked comment says the result is false when the key was never set, which stays true, but I add that null, empty and blank keys also give false. The getLikeNum comment must mention the defaultNum fallback for an unusable key and the zero floor. setLiked and setLikeNum have no comments today. I give each one a short note that it pairs with its reader, ignores unusable keys and, for the count, stores negatives as 0. The new helpers get brief comments that explain why a null key is dangerous, namely the shared "null_is_like" slot.

The other methods stay out of scope. setThemePackageName, saveThemeFileName, the vote methods and saveBitmap have their own input questions, but they are separate jobs. Mixing them in would blur this change, which is about the like state one theme keeps on the device.

A test against a real SharedPreferences should check several things. isLiked returns false for null, "" and "   " even after setLiked was called with those keys. No "null_is_like", "_is_like" or "null_like_num" entry appears after those calls. getLikeNum returns defaultNum for unusable keys. setLikeNum with -1 stores 0 and getLikeNum reads it back as 0. A value of -4 written straight into preferences reads back as 0. A negative defaultNum on an absent key gives 0. Finally, ordinary keys such as "t1" still round-trip true and 12 unchanged.

@@ -38,20 +38,32 @@
 
     /**
      * Reads key + "_is_like", so key "t1" reads "t1_is_like"; the result is false when never set.
-     * setLiked writes the same key.
+     * setLiked writes the same key. A null, empty or blank key reads nothing and gives false, so
+     * themes without a name never share one "null_is_like" or "_is_like" entry.
      */
     public static boolean isLiked(Context context, String key)
     {
+        if(!isUsableLikeKey(key)) {
+            // Any value already stored under such a shared key is ignored rather than reported.
+            return false;
+        }
+
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key + "_is_like", false);
     }
 
     /**
      * Reads key + "_like_num" and returns defaultNum when absent; the argument order context,
-     * default, key is mirrored by setLikeNum.
+     * default, key is mirrored by setLikeNum. A null, empty or blank key reads nothing and returns
+     * defaultNum. The result is never below zero: a negative stored value or defaultNum gives 0.
      */
     public static int getLikeNum(Context context, int defaultNum, String key)
     {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt(key + "_like_num", defaultNum);
+        if(!isUsableLikeKey(key)) {
+            return clampLikeNum(defaultNum);
+        }
+
+        int stored = PreferenceManager.getDefaultSharedPreferences(context).getInt(key + "_like_num", defaultNum);
+        return clampLikeNum(stored);
     }
 
     /**
@@ -209,14 +221,30 @@
         context.getSharedPreferences(prefsName, 4).edit().putString("theme_file_name", fileName).putString("theme_file_nametest", fileName).commit();
     }
 
+    /**
+     * Writes the key that isLiked reads. A null, empty or blank key is ignored, so no shared entry
+     * is created for themes that lack a name.
+     */
     public static void setLiked(Context context, String key, boolean liked)
     {
+        if(!isUsableLikeKey(key)) {
+            return;
+        }
+
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key + "_is_like", liked).commit();
     }
 
+    /**
+     * Writes the key that getLikeNum reads. A null, empty or blank key is ignored, and a negative
+     * count is stored as 0.
+     */
     public static void setLikeNum(Context context, int num, String key)
     {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(key + "_like_num", num).commit();
+        if(!isUsableLikeKey(key)) {
+            return;
+        }
+
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(key + "_like_num", clampLikeNum(num)).commit();
     }
 
     /**
@@ -226,4 +254,22 @@
     {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("pref_theme_package_name", packageName).commit();
     }
+
+    /**
+     * A like key is usable only when it has at least one character that is not whitespace. A null
+     * key would otherwise become "null_is_like" and an empty one "_is_like", and every theme
+     * without a name would share that single entry. The key itself is used as given, untrimmed.
+     */
+    private static boolean isUsableLikeKey(String key)
+    {
+        return (key != null) && (key.trim().length() > 0);
+    }
+
+    /**
+     * Like counts are never negative; anything below zero is treated as zero.
+     */
+    private static int clampLikeNum(int num)
+    {
+        return num < 0 ? 0 : num;
+    }
 }
